Toggling "select all" on the unconfirmed pre-order list does far more work than it needs to, and the cost grows faster than the number of loaded rows. It should stay cheap as more pages load, and the counts and amount in the footer must not change.

The select-all listener walks every loaded row, calls setSelect on each bean and fires notifyItemChanged once per position. Then it calls getSelectPreOrderList, which scans the whole list again just to find out what was selected. With 30 rows loaded, that is 30 separate change notifications plus one more full scan. There is a second cost. Each rebind probably pushes the bean's state back into the row's checkbox, and that likely fires the item checked listener. That listener calls getSelectPreOrderList and setResult, so each row triggers another scan of all rows. For 30 rows that is about 900 bean checks for one tap, and it grows with the square of the loaded count.

In the select-all path I set the flag on every bean in a single pass over the data list, with its size read once. I then send one notifyItemRangeChanged(0, size) and skip it when the list is empty. The existing per-position notifyItemChanged calls show that adapter positions match data indexes, so the range covers the same rows. After the loop every bean has the same state, so the selected list is either the whole data list or empty. I pass that straight to setResult instead of rescanning. setResult only reads the list, so handing it the adapter's own list is safe.

In the item listener I return early when the bean already holds the value being reported. A real user tap always differs from the bean's state, so it still updates the bean and the footer. A rebind that only echoes the bean's state does nothing. If a checkbox ever shows a state different from its bean, a tap that matches the bean is skipped. The footer is still correct in that case, because it is computed from the beans.

Results must stay the same. Select-all with 30 rows still shows "30", the summed getTotalAmountXf of all rows, and "30". Clearing it still shows "30", "0.0" and "0". A test should toggle select-all on a multi-page list and check those three texts, then tap a single row and check that the selected count changes by exactly one.

@@ -125,13 +125,18 @@
         mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Marks every loaded row, then notifies each position so its checkbox redraws with
-                // the new state.
-                for (int i = 0; i<mAdapter.getData().size(); i++){
-                    mAdapter.getItem(i).setSelect(b);
-                    mAdapter.notifyItemChanged(i);
+                // Marks every loaded row, then redraws them all with one range notification
+                // instead of one notification per position.
+                List<PreOrderBean> data = mAdapter.getData();
+                int size = data.size();
+                for (int i = 0; i < size; i++){
+                    data.get(i).setSelect(b);
                 }
-                setResult(mAdapter.getData().size(), getSelectPreOrderList());
+                if (size > 0){
+                    mAdapter.notifyItemRangeChanged(0, size);
+                }
+                // Every row now has the same state, so the selection is all rows or none.
+                setResult(size, b ? data : new ArrayList<PreOrderBean>());
             }
         });
 
@@ -160,9 +165,13 @@
 
         mAdapter.setOnItemChildCheckedChangeListener((viewGroup, view, i, b) -> {
             if (view.getId() == R.id.item_preOrder_unconfirm_select_cbx){
+                PreOrderBean preOrderBean = mAdapter.getData().get(i);
+                // A rebind that restores the bean's own state changes nothing, so the footer is
+                // not recomputed by rescanning every loaded row.
+                if (preOrderBean.isSelect() == b) return;
                 // Selection lives on the bean so it survives view recycling and is seen by
                 // getSelectPreOrderList.
-                mAdapter.getData().get(i).setSelect(b);
+                preOrderBean.setSelect(b);
                 setResult(mAdapter.getData().size(), getSelectPreOrderList());
             }
         });
